When the alarm page loads the stored push setting, only the switch follows it. If this device's push was stopped earlier and the setting is now on, the switch shows on but no alarms arrive. Device push should match the setting shown.

getPushEnable receives the stored setting and passes it to switchBtn.toggleSwitch, and nothing more. JPush on the device is only touched in toggleToOn and toggleToOff, so it reflects the last tap made on this device, while the switch reflects what is stored. These two can drift apart: the setting may be changed from another device, or a different account may sign in here. The bad direction is a switch that reads on over a stopped JPush, because the user has no hint that alarms are being missed. MyReceiver builds an intent for AlarmActivity, so alarm pushes are probably one way people reach this page at all.

Take a device where the user once switched push off, so stopPush was called, and the setting was later turned on elsewhere. With isData() true, the present code shows the switch on and JPush stays stopped; with the new code resumePush is called as well. With isData() false on a device where JPush is still running, the present code shows off and leaves it running, whereas the new code calls stopPush.

I want a single method that sets the switch and JPush together, used by both toggle callbacks and by getPushEnable. Repeating the resume/stop choice inside getPushEnable would also work, but it would leave separate copies of the pairing whose separation caused this. Routing the loaded value through putAlertPushConf would be wrong, since it would write back a setting that was only read. The toggles still call the presenter first, then set the switch, then JPush, so a tap behaves as it does now.

One edge remains: if the user taps before the stored value arrives, a late response can already move the switch back, and JPush will now move with it. At least the two still agree. A test should pin that getPushEnable with true resumes push, with false stops it, and that neither calls putAlertPushConf.

@@ -168,15 +168,13 @@
             @Override
             public void toggleToOn(SwitchView view) {
                 presenter.putAlertPushConf(true);
-                view.toggleSwitch(true);
-                JPushInterface.resumePush(getApplicationContext());
+                applyPushSetting(true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
                 presenter.putAlertPushConf(false);
-                view.toggleSwitch(false);
-                JPushInterface.stopPush(getApplicationContext());
+                applyPushSetting(false);
             }
         });
 
@@ -272,7 +270,20 @@
      */
     @Override
     public void getPushEnable(BooleanValueBean booleanValueBean) {
-        // Sets the switch to the stored push setting returned by the presenter.
-        switchBtn.toggleSwitch(booleanValueBean.isData());
+        // The stored setting may have changed since this device last toggled it, so JPush has to
+        // follow it along with the switch.
+        applyPushSetting(booleanValueBean.isData());
+    }
+
+    /**
+     * Keeps the switch and JPush on this device in step; does not write the stored setting.
+     */
+    private void applyPushSetting(boolean enable) {
+        switchBtn.toggleSwitch(enable);
+        if (enable) {
+            JPushInterface.resumePush(getApplicationContext());
+        } else {
+            JPushInterface.stopPush(getApplicationContext());
+        }
     }
 }
